The chain keeps entries in insertion order, but there is no direct way to drop the oldest ones. A caller who wants bounded, oldest-first eviction has to reach into the public head field and loop over remove by hand. Please support removing the oldest entry and trimming the chain down to a given size. Both must keep live iterators informed, exactly as remove does today.

Today the only way to take a node out is remove(Object key). It finds the node with findNode, decrements size and notifies every RemovalListener still held in the weak listener set while the node's links are intact. Then it splices the node out, fixing head or tail when the node sits at an end. Insertion order is the whole point of the chain, yet nothing uses it for eviction. Keeping a cache-like structure bounded means writing remove(entries.head.key) in a loop outside the class, and that leans on public fields.

I want two small methods next to remove. removeFirst drops the node at head and returns its value, or null when the chain is empty. trimTo(int maxSize) removes from the head until size is at most maxSize and returns how many nodes went. I deliberately route removeFirst through remove(first.key) instead of unlinking head directly with a private helper. IndexedEntries overrides remove and calls super.remove, so it probably maintains an index of its own. A direct unlink would bypass that and leave the index stale. Going through the virtual call keeps subclass bookkeeping and listener notification in one path. In LinkedEntries itself the cost is still constant, because findNode starts at head and head.key matches on the first comparison.

For edge cases, an empty chain gives null from removeFirst and 0 from trimTo. A null result is ambiguous when a stored value is null, the same as with remove today. A negative maxSize makes no sense, so trimTo throws IllegalArgumentException instead of silently emptying the chain. Keys are probably never null, since findNode already calls key.equals on every node. Duplicate keys do not hurt removeFirst in the base class, because the scan from head stops at head itself. The loop in trimTo also checks that head actually moved after each step. If an override of findNode or remove ever failed to remove the head node, trimTo stops instead of spinning forever. The class header comment gains a sentence about oldest-first removal so it stays accurate.

Take a chain a→1, b→2, c→3 with size 3. Under the present code there is no call for this. The caller writes remove(head.key) twice to get down to one entry. Under the new code trimTo(1) removes a and then b, returns 2, and leaves head and tail both on c with size 1. A following removeFirst returns 3 and leaves head, tail and size as null, null and 0. trimTo(5) on the original chain returns 0 and changes nothing.

A test should pin down the counts and values returned and the head, tail and size afterwards. It should check the exception for a negative size. It should also hold an iterator over a chain while trimTo runs, to confirm the iterator is told about each removal and carries on correctly. Another case should run the same calls on IndexedEntries to confirm its lookups no longer find evicted keys.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value Nodes in a doubly linked chain in insertion order, with head, tail and size kept
  * in step as nodes are linked and unlinked. Each call to iterator registers the new iterator in a
- * WeakHashMap, and remove tells each one still held about the node before unlinking it.
+ * WeakHashMap, and remove tells each one still held about the node before unlinking it. Nodes can
+ * also be dropped from the head, oldest first, one at a time or down to a given size.
  */
 package app.collections;
 
@@ -58,6 +59,38 @@
         current.next = null;
         current.prev = null;
         return current.value;
+    }
+
+    /**
+     * Removes the oldest node, the one at head, telling registered iterators as remove does.
+     * Returns its value, or null when the chain is empty.
+     */
+    public Object removeFirst() {
+        final Node first = head;
+        if (first == null) {
+            return null;
+        }
+        // Goes through remove so a subclass that overrides it keeps its own bookkeeping in step.
+        return remove(first.key);
+    }
+
+    /**
+     * Removes nodes from the head until at most maxSize remain, and returns how many were removed.
+     */
+    public int trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (size > maxSize && head != null) {
+            final Node first = head;
+            removeFirst();
+            if (head == first) {
+                break;
+            }
+            ++removed;
+        }
+        return removed;
     }
 
     @Override
